The buyer flows in the goods tests collect a product, follow a shop, claim a coupon and lead an auction, but afterwards each asks the backend only about the buyer who acted. A collection, follow or coupon that landed on every account, or a lead reported to everyone, would still pass. Sharpen these flows so they also establish that a second buyer, 10003, is unaffected and can still claim the same coupon. Also cover the buyer who leads an auction and is then outbid, since nothing shows the lead moving away from them. No existing check may get weaker.

The four flows I am looking at all end the same way. The app does something as buyer 10001, and then the test asks the backend, again as 10001, whether it happened. Collecting P1001 polls the product detail until the follow field is true, following shop 203 looks for the same field in the shop detail, claiming the coupon looks for 满1000减100 among the owned coupons, and the auction looks for isLead true at 30.00. Each is a good check that the action arrived. None says whose action it was.

That matters because all of these facts belong to a buyer, not to the product, shop, coupon or auction. A request sent without the right user, or state kept per record instead of per user, gives 10001 exactly the answer the tests expect. The only way to notice is to put the same question as somebody else and require the opposite answer.

Take the collect flow as an example. Suppose the collection is stored against P1001 alone. Under the present lines the poll as 10001 reads "follow":true inside fixedProductInfo and the test moves on. Under the new lines the same question as 10003 also reads "follow":true, collects("10003", "P1001") is true, and the assertFalse fails. With correct state 10001 gets true, 10003 does not, and both checks pass.

I also want the collect flow to state its starting point. At present nothing before the click says that P1001 is uncollected, so a poll that runs early enough could be satisfied by a collection that was there already. Requiring that neither buyer has it before the click makes the later true a consequence of the click. The shop flow does not need the same, because its button text changes to 已关注 as part of what it waits for.

A negative check has a trap of its own. If the question as 10003 is refused, for instance because a parameter is wrong, the answer contains no follow, no coupon name and no lead, and "does not contain" passes for the wrong reason. So all the new questions go through one helper, answer, which requires "errorCode":0 before handing back the text. The coupon flow already tells a refusal by "errorCode":4001, so the code is there to be read. I expect the product, shop, coupon list and auction query answers to carry it in the same form, but that has to be confirmed by running them.

On top of that I put small questions named after what they ask: collects, follows and ownsCoupon. The alternative is to copy each long path and match a second time with a different user, but then the positive and the negative check can drift apart, and a negative check with a mistyped path or field is precisely the one that nobody notices. With a shared question, the positive answer for 10001 proves the pattern right for 10003 as well.

The pattern for collecting moves into collects unchanged. It keeps the match inside the fixedProductInfo object by refusing to cross a closing brace, and its comment goes along with it, since that reasoning applies to both users now. The poll keeps its limit of 5000 and still asks as 10001. The one thing that becomes stricter is that a refused answer during the poll fails at once instead of being asked again, which is what I want from a request that ought always to be accepted.

For the coupon I go one step past "10003 does not own it". Once 10001 has claimed, 10003 claims the same C01 through the receive request, and that has to be accepted and show up among their own coupons. This separates two rules that are easy to confuse: one claim for each buyer, and one claim altogether. If the backend refused everyone after the first claim, the present lines would still see their 4001 for the second attempt by 10001 and pass.

I put that claim before the second attempt by 10001 rather than after it. The refusal with 您已领取过该优惠券 then has to hold although another buyer's claim came in between, so a backend that only remembers the latest claimant is caught too. The refusal check itself stays as it is, with its code and its message.

The auction gets a check that takes the user, whether they should lead, and the price. Price and lead belong together here: both buyers must see the same 30.00, but only 10001 may be told of a lead. Comparing the expected boolean with the presence of "isLead":true accepts either a false field or a missing one, and I see no reason to tie the test to one of those. If the query also listed bids that each have their own isLead, the check would be too coarse, though I think that unlikely, and a run will tell.

Losing the lead deserves a test of its own, because the existing flow ends with 10001 in front. In the new one 10001 opens P2001, sees 当前价 ¥0 and bids without choosing a step count. That should be one step, so the price becomes 10.00 and the page shows 出价记录(1条). At that moment 10001 leads and 10003 does not.

Then 10003 bids on the lead price of 10 with one raise. The price should become 20.00, with the lead now on 10003 and gone from 10001. If the lead were just a mark that a buyer once led, 10001 would still read "isLead":true and the first check after the overbid would fail. The figures rest on a step of 10 and on one step being the sheet's default; both are probably so, and the price checks would expose a wrong assumption straight away.

The negative checks also assume something about the data the backend starts with: 10003 must not already collect P1001, follow shop 203 or own this coupon. If one of these turns out otherwise, the answer is to pick another buyer, not to soften the check to "same as before", which could no longer notice a leak. Running the class once against the fresh backend settles it.

Nothing outside these flows has to move. The account and order tests call weChatInstalled and newProcess from this class, and both keep their signatures and behaviour. The new helpers are private, the only new import is assertFalse, and every fact that was checked for 10001 is still checked with the same field, name or price.

@@ -11,6 +11,7 @@
 
 import static com.mirero.jade.stubs.host.AppHost.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,40 @@
         return AppHost.visibleTexts(a).contains(text);
     }
 
+    /** What the backend answers this user, as text, to a request it must accept. */
+    private static String answer(String user, String path, String params) {
+        String answer = AppHost.post(user, path, params).toString();
+        // A refusal holds no follow, coupon or lead and would pass for a plain "no" in the checks
+        // on the other buyer, so it fails here.
+        assertTrue(answer, answer.contains("\"errorCode\":0"));
+        return answer;
+    }
+
+    /** Whether this user has the product in their collection. */
+    private static boolean collects(String user, String productNo) {
+        // The regex [^}]* keeps the match inside the fixedProductInfo object, as long as no nested
+        // object comes before follow, so a follow field elsewhere in the answer cannot satisfy it.
+        return answer(user, "product/center/product/detail/getProductDetailInfo", "productNo=" + productNo)
+                .matches(".*\"fixedProductInfo\":\\{[^}]*\"follow\":true.*");
+    }
+
+    /** Whether this user follows the shop. */
+    private static boolean follows(String user, String shopId) {
+        return answer(user, "search/shop/v1/detail", "shopId=" + shopId).contains("\"follow\":true");
+    }
+
+    /** Whether a coupon of this name is among the user's own coupons with status 1. */
+    private static boolean ownsCoupon(String user, String name) {
+        return answer(user, "trade/promotion/coupon/v1/own/page", "status=1").contains(name);
+    }
+
+    /** Checks what auction 5001 reports to this user: the current price, and whether they lead. */
+    private static void assertAuction(String user, boolean leads, String price) {
+        String state = answer(user, "trade/promotion/auction/v1/bid/query", "auctionId=5001");
+        assertEquals(state, leads, state.contains("\"isLead\":true"));
+        assertTrue(state, state.contains("\"currentPrice\":\"" + price + "\""));
+    }
+
     /** The dialog fragment of this type the activity shows, once it shows. */
     private static <T extends Fragment> T shown(Activity a, Class<T> type) {
         // Polls for up to 5000 ms and then looks once more, so the result is null if the fragment
@@ -135,12 +170,14 @@
         assertTrue(AppHost.waitFor(() -> shows(detail, "白玉平安扣吊坠"), 10000));
         assertTrue(AppHost.visibleTexts(detail).toString(), shows(detail, "翠微山房"));
 
+        // Nobody has collected the product yet, so the follow seen below comes from the click.
+        assertFalse(collects("10001", "P1001"));
+        assertFalse(collects("10003", "P1001"));
         detail.findViewById(R.id.collectTv).performClick();
-        // Polls the backend as buyer 10001 until the product detail shows follow true. The regex
-        // [^}]* keeps the match inside the fixedProductInfo object, as long as no nested object
-        // comes before follow, so a follow field elsewhere in the answer cannot satisfy it.
-        assertTrue(AppHost.waitFor(() -> AppHost.post("10001", "product/center/product/detail/getProductDetailInfo", "productNo=P1001")
-                .toString().matches(".*\"fixedProductInfo\":\\{[^}]*\"follow\":true.*"), 5000));
+        // Polls the backend as buyer 10001 until the product detail shows follow true; the product
+        // stays uncollected for the other buyer.
+        assertTrue(AppHost.waitFor(() -> collects("10001", "P1001"), 5000));
+        assertFalse(collects("10003", "P1001"));
 
         detail.findViewById(R.id.likeBuyTv).performClick();
         // The condition already holds and the timeout is zero; the call sits between the click and
@@ -204,9 +241,30 @@
         // The sheet closes after a bid that goes through, so the wait needs both the dialog gone
         // and the record count at two.
         assertTrue(AppHost.visibleTexts(detail).toString(), AppHost.waitFor(() -> offer.getDialog() == null && shows(detail, "出价记录(2条)"), 10000));
-        // Queried as buyer 10001, the auction must report this buyer in the lead at 30.00.
-        String state = AppHost.post("10001", "trade/promotion/auction/v1/bid/query", "auctionId=5001").toString();
-        assertTrue(state, state.contains("\"isLead\":true") && state.contains("\"currentPrice\":\"30.00\""));
+        // Both buyers see the auction at 30.00, but only buyer 10001 is told of being in the lead.
+        assertAuction("10001", true, "30.00");
+        assertAuction("10003", false, "30.00");
+    }
+
+    @Test
+    public void aLeadingBuyerWhoIsOutbidLosesTheLeadToTheOtherBuyer() {
+        Activity detail = open(PAGES + "auction/index?productNo=P2001");
+        assertTrue(AppHost.waitFor(() -> shows(detail, "和田玉籽料小挂件 0元起拍"), 10000));
+        assertTrue(AppHost.waitFor(() -> shows(detail, "出价记录(0条)"), 10000));
+
+        detail.findViewById(R.id.offerBuyTv).performClick();
+        OfferFragment offer = shown(detail, OfferFragment.class);
+        assertTrue(AppHost.waitFor(() -> "当前价 ¥0".equals(text(offer, R.id.offerTitleTv)), 10000));
+        // No step count is picked, so the bid raises the price by one step, from 0 to 10.
+        tap(offer.getDialog().findViewById(R.id.userBidTv));
+        assertTrue(AppHost.visibleTexts(detail).toString(), AppHost.waitFor(() -> offer.getDialog() == null && shows(detail, "出价记录(1条)"), 10000));
+        assertAuction("10001", true, "10.00");
+        assertAuction("10003", false, "10.00");
+
+        // the other buyer raises by one step more, and the lead goes over to them
+        answer("10003", "trade/promotion/auction/v1/bid", "auctionId=5001&leadPrice=10&raiseCount=1");
+        assertAuction("10001", false, "20.00");
+        assertAuction("10003", true, "20.00");
     }
 
     @Test
@@ -272,7 +330,9 @@
         // The button's text changes only after the follow request is answered; the backend is then
         // asked as buyer 10001 whether shop 203 is followed.
         assertTrue(AppHost.waitFor(() -> "已关注".equals(follow.getText().toString()), 10000));
-        assertTrue(AppHost.post("10001", "search/shop/v1/detail", "shopId=203").toString().contains("\"follow\":true"));
+        assertTrue(follows("10001", "203"));
+        // The follow is this buyer's own: the other buyer does not follow the shop by it.
+        assertFalse(follows("10003", "203"));
     }
 
     @Test
@@ -345,9 +405,12 @@
         claim.performClick();
         // The sheet closes once the claim is answered, so the wait needs its dialog gone.
         assertTrue(AppHost.waitFor(() -> sheet.getDialog() == null, 10000));
-        // Asked as buyer 10001, the list of owned coupons with status 1 must now include the
-        // claimed one.
-        assertTrue(AppHost.post("10001", "trade/promotion/coupon/v1/own/page", "status=1").toString().contains("满1000减100"));
+        // The claimed coupon is now among the coupons of buyer 10001 and of nobody else.
+        assertTrue(ownsCoupon("10001", "满1000减100"));
+        assertFalse(ownsCoupon("10003", "满1000减100"));
+        // One claim is allowed to each buyer, not one altogether: the other buyer still gets theirs.
+        answer("10003", "trade/promotion/coupon/v1/receive", "couponId=C01");
+        assertTrue(ownsCoupon("10003", "满1000减100"));
         // The second claim of coupon C01 goes straight to the backend as the same buyer and must
         // be refused with errorCode 4001 and its message.
         String again = AppHost.post("10001", "trade/promotion/coupon/v1/receive", "couponId=C01").toString();
